Java code that wants to render the campus map content through this holder has to call the untyped two-argument invoke, box the flags as an Object and hope the value is exactly an Integer. A flag value that arrives as a Long, Short or Byte fails with a ClassCastException, even though it is a perfectly good small number. Please add a typed way to call the content directly with a composer and an int, named invokeContent. The untyped invoke should also accept other whole-number boxes whose value fits in an int. Nothing that works today may change.

Today the holder has one way in: the overridden invoke(Object arg0, Object arg1). It casts arg0 to c0.l_2 and arg1 to Integer inline, in the argument list of the single CampusMapContent.invokeMapContent call, and returns whatever that call returns. That suits the interface it implements, but it is the only way to reach the content. A Java caller that already holds a composer and a primitive int has to go through Object parameters. The compiler then cannot check the composer type, and the flag value is only checked when the cast runs.

The cast on the second argument is strict. (Integer) arg1 accepts an Integer or null and nothing else. If a caller passes 3L, the cast throws a ClassCastException before invokeMapContent is ever reached, even though 3 is what was meant. The same happens for a Short or a Byte. This is the gap I want to close. The holder's job is to forward the flags, and rejecting a small whole number only because of its box type is needless friction.

I will split the forwarding into three pieces. First, a private forward(c0.l_2, Integer) becomes the single place that calls invokeMapContent. It keeps the exact argument order the constructor defines, with the captured values first, then the two ints, then the composer and the flags. Second, invoke keeps its signature and its @Override. It casts arg0 as before and runs arg1 through a private static toFlags before calling forward. Third, a new public invokeContent(c0.l_2 composer, int flags) boxes the int with Integer.valueOf and calls forward. Both entry points then share one call site. That matters because the existing comment warns that the constructor, this call and the invokeMapContent signature must change together. A second copy of that twenty-four argument call would be a trap. I move that warning onto forward, where the call now lives.

I also considered two other routes. One was a typed invokeContent that just repeats the whole invokeMapContent call. The other was to have invokeContent call invoke(composer, Integer.valueOf(flags)). The first duplicates the fragile argument list. The second sends a typed caller back through the untyped path and its casts for no reason. A shared private method avoids both. In forward I also write the local as MapView instead of the fully qualified name. MapView is already imported, so the type is the same.

toFlags has to keep today's behaviour for every input that works today. An Integer goes through unchanged. null also goes through unchanged, because today (Integer) null is simply null and invokeMapContent sees that null. The constructor comment already says nulls are only seen later by invokeMapContent, and I do not want to start unboxing here. Short and Byte always fit in an int, so they are widened with intValue. A Long is accepted only when its value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it throws an IllegalArgumentException that names the value, because silently truncating flag bits would be worse than failing. Any other type, such as a Double or a String, falls through to the same (Integer) cast as today and still throws a ClassCastException. I do not accept floating-point boxes, because a fractional flag value has no sensible meaning.

Here are some concrete cases. invoke(composer, 5) forwards Integer 5 today and still forwards Integer 5. invoke(composer, 3L) throws a ClassCastException today and will forward Integer 3. invoke(composer, 4294967296L), which is 1L << 32, throws a ClassCastException today and will throw an IllegalArgumentException with the message "Flags value out of int range: 4294967296". invoke(composer, null) hands null to invokeMapContent in both versions. invokeContent(composer, 7) forwards the same twenty-two captured values, composer and Integer 7 that invoke(composer, 7) forwards.

The composer cast is unchanged. A wrong type in arg0 still fails with a ClassCastException from (c0.l_2) arg0, now in the argument list of the forward call rather than of the invokeMapContent call. The fields, the constructor and its parameter order stay as they are, so any code that builds this holder compiles as before. The public fields keep their names. invoke still returns exactly what invokeMapContent returns.

Some comments need updating. The header comment says that every two-argument invoke hands everything to invokeMapContent. That stays true, but it should also mention the typed entry point and the wider set of accepted flag boxes. The class Javadoc says the holder calls the content again with the composer and flags, and I extend it the same way. The comment on the two ints stays accurate, because they are still forwarded after the captured objects and before the two call arguments, so I leave it alone.

A test should build a holder with distinguishable stand-in values and then check several things. Calling invoke with an Integer, a Short, a Byte and an in-range Long should forward the same int each time. A Long just above Integer.MAX_VALUE and one just below Integer.MIN_VALUE should both give an IllegalArgumentException, while the two bounds themselves pass. A Double should still give a ClassCastException. null should reach invokeMapContent as null. invokeContent and invoke with an equal Integer should produce identical forwarded arguments. Since invokeMapContent is static, that check probably needs the content function observable through one of the captured callbacks rather than a mock. That still has to be looked at in the test setup.

@@ -3,6 +3,10 @@
  * hands all of them to CampusMapContent.invokeMapContent and returns its result. The two call
  * arguments are appended after the captured values. Nothing is computed or cached here; the fields
  * are only read.
+ *
+ * Java callers that already hold a composer and an int can use invokeContent instead of the untyped
+ * invoke. The untyped invoke also accepts a Short, Byte or in-range Long as its second argument and
+ * widens it to the same Integer that invokeContent would forward.
  */
 package app.map;
 
@@ -18,7 +22,10 @@
 
 import download.DownloadCallbacks;
 
-/** Holds the captured arguments of the map content and calls it again with the composer and flags. */
+/**
+ * Holds the captured arguments of the map content and calls it again with the composer and flags,
+ * either through the untyped invoke or through the typed invokeContent.
+ */
 public final class MapContentInvoker implements p_2 {
     /**
      * Every field is final and written only by the constructor, so repeated invoke calls forward
@@ -53,11 +60,24 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        com.sytenix.mapping.view.MapView mapView3 = this.mapView;
+        return forward((c0.l_2) arg0, toFlags(arg1));
+    }
+
+    /**
+     * Typed entry point for callers that already hold a composer and an int flag value. It forwards
+     * exactly what invoke would forward for the same composer and an Integer of the same value.
+     */
+    public final Object invokeContent(c0.l_2 composer, int flags) {
+        return forward(composer, Integer.valueOf(flags));
+    }
+
+    /** The single place that calls invokeMapContent, shared by invoke and invokeContent. */
+    private Object forward(c0.l_2 composer, Integer flags) {
+        MapView mapView3 = this.mapView;
         // The argument order follows the constructor's parameter order, not the field declaration
         // order. To add, drop or reorder a captured value, the constructor, this call and the
         // invokeMapContent signature must change together.
-        return CampusMapContent.invokeMapContent(this.state1, this.state2, mapView3, this.state3, this.state4, this.state5, this.state6, this.function1, this.actionCallback1, this.actionCallback2, this.navigationListener, this.state7, this.state8, this.state9, this.state10, this.actionCallback3, this.state11, this.downloadCallbacks, this.state12, this.actionCallback4, this.intParam1, this.intParam2, (c0.l_2) arg0, (Integer) arg1);
+        return CampusMapContent.invokeMapContent(this.state1, this.state2, mapView3, this.state3, this.state4, this.state5, this.state6, this.function1, this.actionCallback1, this.actionCallback2, this.navigationListener, this.state7, this.state8, this.state9, this.state10, this.actionCallback3, this.state11, this.downloadCallbacks, this.state12, this.actionCallback4, this.intParam1, this.intParam2, composer, flags);
     }
 
     /**
@@ -88,4 +108,26 @@
         this.intParam1 = intParam1;
         this.intParam2 = intParam2;
     }
+
+    /**
+     * Converts the untyped second argument of invoke to the Integer that invokeMapContent expects.
+     * Integer and null pass through unchanged, Short and Byte are widened, and a Long is accepted
+     * only when its value fits in an int. Any other type still fails with a ClassCastException.
+     */
+    private static Integer toFlags(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof Long) {
+            long wide = ((Long) value).longValue();
+            if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Flags value out of int range: " + wide);
+            }
+            return Integer.valueOf((int) wide);
+        }
+        return (Integer) value;
+    }
 }
